The news detail page fails hard when the article data or the page's script calls do not arrive as it expects. An article without a source name crashes while its HTML is being built. Tapping a local image before an article or gallery is available fails on the missing gallery. Script callbacks such as "page ready", "open author" and "follow" can fire after the screen has closed, and there is then no activity to post to. The page should tolerate these cases, keep what is already on screen and avoid crashing. Normal behaviour must stay the same.

The page gets its content from two places. The view model publishes a NewsDetailBean. Script inside the WebView calls back through three bridges: ActBridge, ImageOpenBridge and NewsMediaBridge. Both paths assume ideal input, and both can meet something less.

Start with building the HTML. loadWebViewContent wraps the source name in a buffer with new StringBuffer(bean.getFrom_name()). The StringBuffer constructor does not accept null. An article that comes back without a source name therefore throws a NullPointerException inside the LiveData observer, before any HTML exists. The code right after that already treats an empty source as normal: it skips the two &nbsp spacers and lets the date stand alone. The sensible fix is to treat a missing name as an empty one. The same method also dereferences the bean straight away. If the model ever posts null to newsDetail, for example while clearing state, the page would crash instead of leaving the current article in place. I return early in that case, which keeps the WebView and the avatar as they are.

Here is an example. Take an article whose from_name is null and whose createtime is a few minutes ago. Today the observer throws and nothing is shown. With the new lines, fromBuffer holds "", the isEmpty check skips the spacers, dateBuffer holds only the friendly time, and setFrom receives "". The page renders exactly as it would for an article whose source name is empty.

attentionToggle(UserFollowBean) calls bean.isFollow() without any check. The follow lookup probably goes over the network, so a failed lookup may well post null to followInfo. Today that would crash. If nothing is known about the follow state, the right outcome is to leave the page's button in whatever state the HTML drew it, so a null bean simply returns. I do not turn null into "not followed". That would push the "+关注" label onto an author the user may already follow, which is worse than leaving the button untouched.

The bridges are the larger problem. JavascriptInterface methods run on a WebView background thread. They can arrive at any time after the script runs, including after the user swipes right and the activity finishes. loadJsSuccess and clickAttention both call getActivity().runOnUiThread. Once the fragment is detached, getActivity() is null and the call throws on the WebView thread. clickMedia calls UserCenterActivity.open(getActivity(), id) directly from that background thread, with the same exposure.

I considered patching each call site with an inline null check on getActivity(). That still leaves a window: the fragment can detach between the bridge call and the moment the posted Runnable runs. So I want one shared routine. It reads the activity once and drops the call if there is no activity or the activity is finishing. It then checks isAdded() again inside the posted action before running it, and only then touches viewModel or getActivity(). All three NewsMediaBridge and ActBridge entry points go through this routine. Late calls are dropped quietly: when the screen is already gone, the user has no one to tell.

A side effect is that clickMedia now opens the user centre from the UI thread rather than from the WebView thread. That is a small improvement in its own right and does not change what the user sees. The empty-id check stays in front and still ignores an empty author id. loadJsSuccess and clickAttention keep calling the same view-model methods, getMediaFollow and requestFollow. Only the way they reach the UI thread changes.

ImageOpenBridge.openUrl has the sharpest failure. For a URL that UrlRouter2 treats as local, it calls viewModel.newsDetail.getValue().getGallery_info() with no guard. If there is no detail, getValue() is null and the call throws. If the detail has no gallery, the image browser receives null. For the second example, take a local image URL tapped at index "2" while newsDetail holds no value. Today this is a NullPointerException on the WebView thread. With the change, the bridge reads the detail once. When the detail or its gallery is missing, it hands the tap to super.openUrl(index, url), the same default handling that non-local URLs already get. Otherwise it posts the openNews call through the shared routine, with the gallery taken from that same detail snapshot. Taking one snapshot also stops the gallery from changing between the check and the use.

Why fall back to the bridge's default handling instead of doing nothing? The tap was real, and the default path is already the code's own answer for images it cannot browse locally. Ignoring the tap would look broken to the user. The non-local branch above it is left exactly as it is.

Some things I deliberately leave alone. The chrome client also calls getActivity(), but only in direct response to the WebView on the UI thread while the view exists, so the risk there is much smaller and belongs to a different concern. The RefreshController's showEmpty and showError rules, and the loadMoreFail in notifyDataFailure, already decide how comment failures surface and need no change. The javascript: string in the two-argument attentionToggle only ever carries fixed labels, so there is nothing to escape.

To support the shared routine I need android.app.Activity imported. Holding the result of getActivity() in an Activity-typed local is enough, because only runOnUiThread and isFinishing are called on it. In the bridges getActivity() is used inside the posted action, where isAdded() has just been confirmed, so existing signatures such as UserCenterActivity.open and ImageBrowserActivity.openNews receive the same kind of argument as before.

A test should pin down several cases. A NewsDetailBean with a null from_name renders with no spacers and does not throw. Posting null to newsDetail and to followInfo leaves the page unchanged. clickMedia, clickAttention and loadJsSuccess invoked after the fragment is detached do nothing and do not throw. A local image tap with no detail, or with a detail lacking a gallery, goes through the default openUrl path. A normal local tap still opens the image browser at the given index.

@@ -9,6 +9,7 @@
  */
 package net.brironor.bao.ui.detail.page;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -187,6 +188,11 @@
 	 * @param bean
 	 */
 	private void attentionToggle(UserFollowBean bean) {
+		// A failed or empty follow lookup leaves the page's button in the state the HTML drew it,
+		// rather than guessing a follow state.
+		if (bean == null) {
+			return;
+		}
 		if (bean.isFollow()) {
 			// 1.判断布尔值为1，样式为：已关注
 			attentionToggle("1", "已关注");
@@ -239,10 +245,16 @@
 	 * @param bean
 	 */
 	private void loadWebViewContent(NewsDetailBean bean) {
+		// A cleared or missing detail leaves the current page as it is instead of failing halfway
+		// through building the HTML.
+		if (bean == null) {
+			return;
+		}
 		// If the source name is non-empty, two &nbsp spacers go before the friendly time, so
-		// "Source" and "3 minutes ago" render apart; with no source the date stands alone.
+		// "Source" and "3 minutes ago" render apart; with no source the date stands alone. An
+		// article without a source name is treated as having an empty one.
 		StringBuffer dateBuffer = new StringBuffer();
-		StringBuffer fromBuffer = new StringBuffer(bean.getFrom_name());
+		StringBuffer fromBuffer = new StringBuffer(bean.getFrom_name() == null ? "" : bean.getFrom_name());
 		if (!TextUtils.isEmpty(fromBuffer)) {
 			dateBuffer.append("&nbsp &nbsp");
 		}
@@ -297,17 +309,35 @@
 	}
 
 	/**
+	 * Runs the action on the UI thread if the fragment is still attached. Page script can call the
+	 * bridges after the screen has been closed, when there is no activity left to post to; such
+	 * late calls are dropped instead of failing on the WebView thread. Attachment is checked again
+	 * when the action runs, since the fragment may detach while it is queued.
+	 */
+	private void runOnUiThreadIfAttached(Runnable action) {
+		final Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(() -> {
+			if (isAdded()) {
+				action.run();
+			}
+		});
+	}
+
+	/**
 	 * 页面 js 加载完成的回调
 	 */
 	class ActBridge {
 		/**
 		 * JavaScript interface methods run on a WebView thread, so the follow request is posted to
-		 * the UI thread.
+		 * the UI thread, and dropped if the page has already gone.
 		 */
 		@JavascriptInterface
 		public void loadJsSuccess() {
 			// 页面的关注按钮已就绪，再取作者的关注状态
-			getActivity().runOnUiThread(() -> viewModel.getMediaFollow());
+			runOnUiThreadIfAttached(() -> viewModel.getMediaFollow());
 		}
 	}
 
@@ -325,7 +355,14 @@
 				super.openUrl(index, url);
 				return;
 			}
-			ImageBrowserActivity.openNews(getActivity(), viewModel.newsDetail.getValue().getGallery_info(), index);
+			// Without an article or a gallery there is nothing to browse locally, so the tap falls
+			// back to the bridge's default handling instead of failing on the missing gallery.
+			final NewsDetailBean detail = viewModel.newsDetail.getValue();
+			if (detail == null || detail.getGallery_info() == null) {
+				super.openUrl(index, url);
+				return;
+			}
+			runOnUiThreadIfAttached(() -> ImageBrowserActivity.openNews(getActivity(), detail.getGallery_info(), index));
 		}
 	}
 
@@ -333,22 +370,18 @@
 	private class NewsMediaBridge {
 		@JavascriptInterface
 		public void clickMedia(String id) {
-			// An empty author id from the page is ignored.
+			// An empty author id from the page is ignored; a tap that arrives after the page has
+			// gone is dropped.
 			if (!TextUtils.isEmpty(id)) {
-				UserCenterActivity.open(getActivity(), id);
+				runOnUiThreadIfAttached(() -> UserCenterActivity.open(getActivity(), id));
 			}
 		}
 
 		@JavascriptInterface
 		public void clickAttention() {
 			// Called from page script off the UI thread; the follow request is posted to the UI
-			// thread.
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					viewModel.requestFollow();
-				}
-			});
+			// thread, and dropped if the page has already gone.
+			runOnUiThreadIfAttached(() -> viewModel.requestFollow());
 		}
 	}
 
